The group tests repeat the same small steps by hand. Tapping an opener, settling, and then picking a row in the sheet or confirmation it shows appears in three tests, and three times in a row in one of them. Finding a setting row's switch is written twice, with two loops. The Intent for a page is built separately for the group page and the fans-group page.

The tests should read as the user actions they describe. The do-not-disturb check also has a gap: it passes silently when the row has no switch at all. It should fail in that case.

Several tests drive dialogs the same way. They click a view, call settle(), and then call tapDialog with the visible text of the row to pick. In ownerMutesUnmutesAndRemovesAMember this appears three times in a row on the operate text, for "Mute", "Unmute" and "Remove from group". The same steps appear for the quit button in memberSeesNoOwnerToolsAndLeavesTheGroup and for operateTv in adminCannotManageTheOwnerNorAnotherAdmin. tapDialog itself ends with the same click-then-settle pair on the row it finds. Plain click-then-settle pairs also show up in the rename steps of the first two tests.

I want one helper that clicks a view and settles, and one that opens a sheet from a view and taps an option in it. tapDialog then uses the click helper for its own row, and the option helper is just a click followed by tapDialog. The tests turn into single lines such as choose(operate, "Mute"). A reader can map each line to one user action.

The second duplication is the switch lookup. toggle walks the direct children of a SettingItemView and clicks every Switch it meets. The end of ownerRenamesTheGroupMutesEveryoneAndTurnsOffNotices repeats that walk to assert isChecked on the do-not-disturb row.

The copy in the test has a real weakness. If the row has no direct Switch child, the loop body never asserts anything, and the test passes while checking nothing. toggle has the matching weakness: a row without a switch is "toggled" by doing nothing, and the test only fails later, if at all. I plan to add one lookup that returns the row's first direct Switch child and throws an AssertionError when there is none. toggle clicks that switch, and the stored-state check becomes assertTrue(switchOf(quiet).isChecked()).

Take a do-not-disturb row whose switch sits deeper than its direct children. Today the loop finds nothing and the test passes. With the lookup, the test stops with "no Switch in the setting row". That is a sharper check, not a looser one. When the row does hold one direct Switch, toggle clicks it exactly once, as before.

One narrowing is deliberate. Today toggle would click every direct Switch child. The lookup picks the first, and settle() then runs after that one click. A setting row with two switches would not make sense for these on/off settings, so I accept it, and I am updating the comment on toggle so it no longer talks about clicking each Switch child.

I could instead keep the loops and only add a flag recording whether a switch was found. That keeps two copies of the same walk and does nothing about toggle. A single lookup gives both places the same failure.

The third duplication is the Intent. openGroupPage and openFansGroups each write new Intent().setClassName(RuntimeEnvironment.getApplication(), X.class.getName()). A small pageIntent(Class<?>) builds that base Intent. openGroupPage adds its targetId and conversationType extras on top, exactly as today: the group id as a string and "group". openFansGroups passes it straight to AppSession.open. Both still open through AppSession and settle before returning, so the pages each test sees are unchanged.

I am not folding AppSession.open and settle into a shared opener. The two openers return different types, and the cast in openGroupPage reads more clearly where it is. I am also leaving the nextStarted() and click sequence in fansGroupRowListsMyGroupsAndOpensTheirChat alone. There the order of nextStarted, the clock advance and the click matters, and a helper would hide it.

Everything else stays as it is. Every server-side assertion, toast text and item count is unchanged, and the tapDialog assert message still names the missing text. The comment about confirming with login_ok still holds, because choose reaches the dialog through tapDialog. The edit field and counter checks in the name-dialog test are unaffected; only the way the name row is clicked changes. The new helpers need no new imports: Switch, Intent, View, SettingItemView and RuntimeEnvironment are already imported, and AssertionError is in the standard library.

@@ -73,29 +73,51 @@
         // and confirmations. The assert message names the text that was not found.
         View row = find(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, row);
-        row.performClick();
-        settle();
+        click(row);
+    }
+
+    /** Clicks view and lets what the click started run. */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    /** Opens the sheet or confirmation behind opener and taps its row that shows option. */
+    private static void choose(View opener, String option) throws Exception {
+        click(opener);
+        tapDialog(option);
+    }
+
+    /** An Intent addressed to page in the test application. */
+    private static Intent pageIntent(Class<?> page) {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), page.getName());
     }
 
     /** The group page as the chat screen opens it (its "more" button's Intent). */
     private static GroupInfoManageActivity openGroupPage(long groupId) throws Exception {
         // Uses the same extras the chat screen passes: the group id as a string in targetId, and
         // "group" as the conversation type.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), GroupInfoManageActivity.class.getName())
+        Intent intent = pageIntent(GroupInfoManageActivity.class)
                 .putExtra("targetId", String.valueOf(groupId)).putExtra("conversationType", "group");
         GroupInfoManageActivity page = (GroupInfoManageActivity) AppSession.open(intent);
         settle();
         return page;
     }
 
-    private static void toggle(SettingItemView row) throws Exception {
-        // Only direct Switch children are clicked, and each click flips that switch once.
+    /** The switch of a setting row: its first direct Switch child. */
+    private static Switch switchOf(SettingItemView row) {
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof Switch) {
-                row.getChildAt(i).performClick();
+                return (Switch) row.getChildAt(i);
             }
         }
-        settle();
+        // A row without a switch fails here instead of letting a check on it pass silently.
+        throw new AssertionError("no Switch in the setting row");
+    }
+
+    private static void toggle(SettingItemView row) throws Exception {
+        // The row's switch is clicked once, which flips it once.
+        click(switchOf(row));
     }
 
     @Test
@@ -114,11 +136,9 @@
 
         // Tapping the name row shows an edit field, et_input, and a send button, tv_send, on the
         // page. The row's value updates after sending.
-        name.performClick();
-        settle();
+        click(name);
         ((EditText) page.findViewById(R.id.et_input)).setText("Ann's club");
-        page.findViewById(R.id.tv_send).performClick();
-        settle();
+        click(page.findViewById(R.id.tv_send));
         assertEquals("Ann's club", name.getValue());
 
         // Turning on mute-all is checked on the server for the fan.
@@ -129,11 +149,7 @@
         // from stored state, not kept in the old view.
         AppSession.closeAll();
         SettingItemView quiet = openGroupPage(group).findViewById(R.id.siv_group_info_dont_disturb);
-        for (int i = 0; i < quiet.getChildCount(); i++) {
-            if (quiet.getChildAt(i) instanceof Switch) {
-                assertTrue(((Switch) quiet.getChildAt(i)).isChecked());
-            }
-        }
+        assertTrue(switchOf(quiet).isChecked());
     }
 
     @Test
@@ -141,8 +157,7 @@
         launchAsMember("5550004031");
         long group = server.groups.createGroup(memberId, "Fans of Ann", 1);
         GroupInfoManageActivity page = openGroupPage(group);
-        page.findViewById(R.id.siv_group_name_container).performClick();
-        settle();
+        click(page.findViewById(R.id.siv_group_name_container));
         TextView count = page.findViewById(R.id.tv_count);
         // The counter shows used characters over the limit: "Fans of Ann" is 11 characters against
         // a limit of 30.
@@ -183,15 +198,12 @@
         // For a plain member, the mute row is hidden, and tapping the name row brings up no edit
         // field.
         assertEquals(View.GONE, page.findViewById(R.id.siv_group_info_mute).getVisibility());
-        page.findViewById(R.id.siv_group_name_container).performClick();
-        settle();
+        click(page.findViewById(R.id.siv_group_name_container));
         assertEquals(null, page.findViewById(R.id.et_input));
 
-        page.findViewById(R.id.btn_group_quit).performClick();
-        settle();
         // Confirms by the text of the login_ok string, because tapDialog matches rows by visible
         // text.
-        tapDialog(page.getString(R.string.login_ok));
+        choose(page.findViewById(R.id.btn_group_quit), page.getString(R.string.login_ok));
         assertFalse(server.groups.isMember(group, memberId));
         assertTrue(server.groups.isMember(group, owner));
     }
@@ -224,19 +236,13 @@
         // Row 1, the second member, shows its operate text to the owner.
         View operate = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_group_member_operate);
         assertEquals(View.VISIBLE, operate.getVisibility());
-        operate.performClick();
-        settle();
         // Each tap on the operate text opens a fresh sheet. The first sheet offers "Mute", the
         // next "Unmute" once muted, and the last removes the fan.
-        tapDialog("Mute");
+        choose(operate, "Mute");
         assertTrue(server.groups.isMuted(group, fan));
-        operate.performClick();
-        settle();
-        tapDialog("Unmute");
+        choose(operate, "Unmute");
         assertFalse(server.groups.isMuted(group, fan));
-        operate.performClick();
-        settle();
-        tapDialog("Remove from group");
+        choose(operate, "Remove from group");
         assertFalse(server.groups.isMember(group, fan));
     }
 
@@ -267,9 +273,7 @@
         RecyclerView rows = openMembers(group);
         // a tap on a row selects it; the operate text acts on the selection
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((Activity) rows.getContext()).findViewById(R.id.operateTv).performClick();
-        settle();
-        tapDialog("Remove from group");
+        choose(((Activity) rows.getContext()).findViewById(R.id.operateTv), "Remove from group");
         assertEquals("You cannot manage this member", ShadowToast.getTextOfLatestToast());
         assertTrue(server.groups.isMember(group, owner));
     }
@@ -309,8 +313,7 @@
     }
     /** The fans-group page as the Me menu's row opens it. */
     private static Activity openFansGroups() throws Exception {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), FansGroupListActivity.class.getName());
-        Activity list = AppSession.open(intent);
+        Activity list = AppSession.open(pageIntent(FansGroupListActivity.class));
         settle();
         return list;
     }
